After a user swipes to refresh, the request to load from the network outlives that refresh. It stays in force until some refreshable screen is next resumed, so later ordinary loads on the same screen are forced to the network too, and so are loads that the next screen starts while it is resuming. A swipe should force the network only for the refresh it started: once that screen's loading ends, or the user leaves the screen, loads should go back to normal. The refresh itself must still fetch fresh data, and another screen finishing its own load must not cut it short.

The swipe listener sets the static ServiceFactory.forceNetwork to true and then calls the subclass's onRefresh(). The only place here that sets it back to false is onResume(), after super.onResume() has returned. The comment in the listener admits as much: the flag stays set until the next resume of any refreshable fragment. A user who swipes once and stays on the screen therefore leaves a process-wide switch on, possibly for minutes, although the refresh that needed it is long over.

Two sequences show the effect. In the first, the user swipes, the data arrives and hideLoading() runs; at present forceNetwork is still true, so an ordinary load started next on that screen runs with it set. In the second, the user swipes and moves to another refreshable screen before the load ends. That screen's super.onResume() runs while the flag is still true, and only afterwards is it set to false, so anything loaded during the resume is forced as well. With the change, the flag is false after hideLoading() in the first case. In the second it is false once the old fragment has been paused, which normally happens before the new one resumes.

The tempting small fix is to set the flag back to false straight after onRefresh() returns in the listener. I don't trust that. The loads are probably asynchronous, and ServiceFactory may consult the flag when a request is actually sent rather than when it is created. If so, an immediate reset could race with the request and serve the very refresh the user asked for from a cache. Where exactly the flag is read still has to be checked, but waiting for the end of loading is safe either way.

hideLoading() is the signal this class already has for the end of a load, and it already stops the spinner, so releasing the flag there ties the two together. InsuranceClaimCommentListFragment overrides hideLoading() and calls super.hideLoading(), so that path still reaches the release. A subclass that overrides it without calling super would miss it, and a load that never reports its end would too. That is one reason I also release in onPause(); the other is the second sequence above.

Because the flag is static, an unconditional reset in hideLoading() would be wrong. Two refreshable fragments can be alive together, for example in a pager, and one finishing its first load would switch off forcing for a refresh just started in the other. So each fragment remembers in forcingNetwork whether its own swipe set the flag, and endForcedNetwork() does nothing otherwise. RequestDetailsFragment calls showLoading() and hideLoading() itself, and a hideLoading() with no preceding swipe simply leaves the static flag alone.

Some overlap remains. If two fragments are both refreshing by swipe, the first to finish clears the flag for both; by then the other's requests have probably gone out, and counting owners would be a lot of machinery for so rare a case. Likewise, a subclass that hides the indicator after a first response and then starts a follow-up request would no longer force that second one. Within one fragment, a swipe during an earlier load is mostly ruled out, since SwipeRefreshLayout ignores the gesture while its indicator is showing.

I keep the reset in onResume() as it is. It still clears a flag left set by anything other than this fragment's own swipe, and its comment stays true. The listener's comment, however, would become false, so it has to describe the new lifetime. The order in the listener also matters: the flag must be set before onRefresh() runs, as it is now.

Tests should use a small concrete subclass and trigger the refresh listener. They should pin down that forceNetwork is true inside onRefresh() and stays true until hideLoading(), then is false. Pausing mid-refresh should also give false. A third case matters most for the ownership rule: with fragment A refreshing, hideLoading() or onPause() on fragment B, which was never swiped, must leave the flag true.

@@ -22,6 +22,10 @@
 
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    // True while a swipe on this fragment is the reason ServiceFactory.forceNetwork is set. The
+    // flag is static, so a fragment must only release it when it was the one to set it.
+    private boolean forcingNetwork;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -31,9 +35,9 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // This static flag stays set until the next resume of any refreshable
-                        // fragment. It should make the refresh load from the network.
-                        ServiceFactory.forceNetwork = true;
+                        // Should make the refresh load from the network. Stays in force until
+                        // loading ends or this fragment is paused.
+                        beginForcedNetwork();
                         BaseRefreshableFragment.this.onRefresh();
                     }
                 });
@@ -48,6 +52,13 @@
         super.onResume();
         // Runs after super.onResume(), so only a refresh started from this point on forces the network.
         ServiceFactory.forceNetwork = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that is still running must not affect what the next screen loads.
+        endForcedNetwork();
     }
 
     /**
@@ -70,6 +81,26 @@
     @Override
     public void hideLoading() {
         setRefreshing(false);
+        endForcedNetwork();
+    }
+
+    /**
+     * Sets the static network flag on behalf of a swipe on this fragment.
+     */
+    private void beginForcedNetwork() {
+        forcingNetwork = true;
+        ServiceFactory.forceNetwork = true;
+    }
+
+    /**
+     * Releases the static network flag if a swipe on this fragment set it. Otherwise the flag is
+     * left alone, because it may belong to a refresh of another fragment.
+     */
+    private void endForcedNetwork() {
+        if (forcingNetwork) {
+            forcingNetwork = false;
+            ServiceFactory.forceNetwork = false;
+        }
     }
 
     private void setRefreshing(final boolean refreshing) {
